On the resource screen, tapping an image thumbnail starts loading only that image. Someone stepping through an exercise's pictures therefore probably waits on an empty or outdated picture at every tap, although the next picture is easy to predict. When an image is opened, the images directly before and after it should be loaded quietly in the background, so that moving to either one is quick. The tapped image must still come first. The video entry must not be loaded as a picture, and an unusable neighbouring address must never break the tap.

When a resource thumbnail is tapped and the entry is an image, the present code builds one Picasso request for `url`, adds a `ScreenWidthTransformation` made from the activity's window manager, and loads the result into `fragment.errorDrawable`. Nothing else is requested. The listener already has the whole `imageUrls` array and its own `position`, so it knows which pictures the user is likely to open next, but it makes no use of that. Unless an image was loaded earlier, its download starts only at the tap.

I want to warm Picasso's cache for the two entries next to `position`. Picasso's `fetch()` fits this well: it downloads and transforms an image without a target view, and it uses low priority unless told otherwise. Fetching the whole array would be simpler, but it would spend data on pictures that the user may never open. Two neighbours cover a step in either direction and put a fixed limit on the extra work per tap.

The preloaded bitmap helps most if the later tap asks for exactly the same thing. Picasso's memory cache key includes the transformations as well as the address, so a plain fetch of the address would save the download but not the decoding and scaling. I therefore move the building of the request into `screenWidthRequest` and use it for both the shown image and the preloaded ones. This relies on `ScreenWidthTransformation` returning the same key for the same screen, which is probably so but still has to be checked. If it does not, the downloaded file can still come from the disk cache when the server allows caching.

Order matters too. The call to `into` for the tapped image comes first and keeps its normal priority, and only then does `preloadNeighbours` queue its fetches. Inside that function I take `position + 1` before `position - 1`, because moving forward is probably the more common direction. A failed fetch has no target and no callback, so it leaves the picture on screen alone.

Take four images with no video and a tap on position 1. Today only index 1 is requested. With the change, index 1 is loaded into `errorDrawable`, and then indexes 2 and 0 are fetched. For a tap on position 3 in the same array, index 4 is outside `imageUrls.indices` and is skipped, so only index 2 is fetched in addition to the tapped image.

The video needs its own rule. When `hasVideoThumbnail` is true, index 0 stands for the video, and tapping it brings up the player instead of a picture, so fetching it as an image would be wasted. With a video and two images, a tap on position 1 fetches index 2 and skips index 0. I preload only in the branch that shows an image, so tapping the video starts no extra downloads.

A blank address is the one case that could turn this convenience into a regression. Picasso's `load` throws IllegalArgumentException for an empty path, so one bad entry would make a tap on the good picture next to it crash. I skip such neighbours before building a request. I use `isNullOrBlank` because the array arrives through a cast that does not check its elements for null, and a null element should not cause a failure here either. The tapped address itself gets no new check, so a blank one still behaves as it does now.

The constructors and the kind numbers stay the same, so the resource screen keeps passing its fragment, index, array and kind 5 as before. The header comment should mention the preloading, since it summarises what each kind does. A test should pin down which indexes are requested for a middle position, for both ends of the array, for position 1 with and without a video, and for a blank neighbour. It should also check that the tapped image is requested before any neighbour.

@@ -4,7 +4,8 @@
  * Kind 0 picks a playback speed, 1 expands or collapses an exercise note, 2 and 4 toggle difficult
  * or painful flags on feedback items, and 3 opens the edit-sets screen. Any other kind switches a
  * resource screen between its video and an image, then rewrites the accessibility labels of every
- * thumbnail. position indexes the list or array that belongs to each kind.
+ * thumbnail. Opening an image there also preloads the images directly before and after it.
+ * position indexes the list or array that belongs to each kind.
  */
 package com.telvetro.core.player
 
@@ -26,6 +27,7 @@
 import com.telvetro.hep.go.util.ScreenWidthTransformation
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import kotlin.jvm.internal.Ref
 
 /**
@@ -48,6 +50,39 @@
         kind: Int
     ) :this(position, fragment, param, kind)
 
+    // Builds the request for one resource image, scaled using the activity's window manager. The
+    // shown image and the preloaded ones both come from here, so that a preloaded image can be
+    // reused when its thumbnail is tapped.
+    private fun screenWidthRequest(fragment: ResourceFragment, url: String): RequestCreator
+    {
+        val activity = fragment.requireActivity()
+        return Picasso.get()
+                .load(url)
+                .transform(ScreenWidthTransformation(activity.windowManager))
+    }
+
+    // Fetches the images next to position into Picasso's cache without showing them. The following
+    // image is requested before the preceding one.
+    private fun preloadNeighbours(fragment: ResourceFragment, imageUrls: Array<String>)
+    {
+        for (i in intArrayOf(position + 1, position - 1)) {
+            // The first and last entries have a neighbour on one side only.
+            if (i !in imageUrls.indices) {
+                continue
+            }
+            // With a video thumbnail, index 0 opens the player and is never shown as an image.
+            if (fragment.hasVideoThumbnail && i == 0) {
+                continue
+            }
+            val url = imageUrls[i]
+            // Picasso throws for a blank path, which must not break the tap on a valid image.
+            if (url.isNullOrBlank()) {
+                continue
+            }
+            screenWidthRequest(fragment, url).fetch()
+        }
+    }
+
     override fun onClick(v: View?)
     {
         when (kind)
@@ -160,12 +195,10 @@
                     fragment.imageContainer!!.visibility = View.VISIBLE
 
                     if (fragment.isAdded) {
-                        // The image is scaled using the activity's window manager and loaded into
-                        // errorDrawable.
-                        val pic = Picasso.get().load(url)
-                        val activity = fragment.requireActivity()
-                        pic.transform(ScreenWidthTransformation(activity.windowManager))
-                        pic.into(fragment.errorDrawable)
+                        // The tapped image is loaded into errorDrawable first, ahead of the
+                        // neighbours, which are only preloaded.
+                        screenWidthRequest(fragment, url).into(fragment.errorDrawable)
+                        preloadNeighbours(fragment, imageUrls)
                     }
                 }
                 // Each thumbnail's label is rewritten. The selected one gets the selected string
